The background image strip stays empty until every chosen image has been decoded and whitened, so with many photos the user waits with nothing to see, not even the "add image" tile. Changing the list while a load is still running is also unreliable: the old and new loads run at the same time and write the same cache file names, and the old one can reveal the new list early or put wrong thumbnails on it. The strip should appear at once, show each whitened thumbnail as soon as it is ready, and let a newer list fully replace any load still in progress.

Right now the constructor and setUris each put a null at index 0 of the list, name one cache file per index as "bg_image_blur_cache" plus the index plus ".jpg", and call new Thread(loadTask).start(). loadTask walks the list from index 1, decodes each image near 100 or 160 pixels, crops it to a square, paints a translucent white over it and hands it to BitmapFileCache.save. Only when the whole loop is done does it post a runnable that sets loaded to true, calls onLoadComplete and calls notifyDataSetChanged. getItemCount returns zero while loaded is false, so the RecyclerView shows nothing at all during the load, including the add tile at position 0. That tile needs no image work.

That all-or-nothing design is the main weakness. With three images, getItemCount stays 0 until all three have been tried and then jumps to 4. With thirty images the strip is blank for the full decode time, even though the first thumbnails were usable long before. setUris makes the wait worse: it clears loaded and calls notifyDataSetChanged first, so a list that was already on screen disappears until the new one is fully processed.

The second weakness is concurrency. Each call starts its own thread with nothing to coordinate them. Say the strip holds five images and, while the loop is at index 2, BgpagerItem calls setUris with a list of two images. A new thread starts on the new list while the old thread keeps going. Both write bg_image_blur_cache1.jpg and bg_image_blur_cache2.jpg, so which thumbnail ends up in those files depends on timing. The old thread then posts loaded = true, onLoadComplete and a data refresh while the new thread may still be writing. The new list gets bound against half-written or foreign cache files, and onLoadComplete fires twice. Because loadTask reads the fields uris and cachePaths directly, the old thread can even switch partway through to the new list and the new names.

There is a quieter form of the same problem in onBindViewHolder. It loads cachePaths[position] whenever a file by that name exists. When a decode fails, loadTask calls BitmapFileCache.save with whatever cropToAspect returned. If that does not overwrite the file, which is probably the case for a null bitmap, the row shows a thumbnail left over from an earlier list instead of falling back to the Uri, as the comment there says it should.

My plan is to give every load a number and to record, per row, whether this load has saved that row's thumbnail. A volatile int loadGeneration goes up each time a new list is adopted. A boolean array ready, sized like uris and replaced with each new list, says which rows may read their cache file. A private startLoad method bumps the number, resets ready and loaded, takes a copy of the list and the current cachePaths array, and hands a runnable carrying those three values to a loader. The worker compares its number with loadGeneration before each image. As soon as a newer list exists it returns without touching anything else. Every handler post also checks the number first, so a stale load never flips ready, never sets loaded and never calls onLoadComplete.

The loader is a ThreadPoolExecutor with one thread and an unbounded queue, with allowCoreThreadTimeOut set so the idle thread ends after thirty seconds. Running loads one at a time is what actually fixes the file collisions. A generation check alone would still leave a window where the old thread has passed its check and is inside BitmapFileCache.save while the new thread writes the same name. With one worker, the superseded load has returned before the next one starts, and it stops at its next check. I chose this over Executors.newSingleThreadExecutor because that one keeps a non-daemon thread alive for as long as the adapter exists. Nothing in this class has a teardown hook where it could be shut down.

I considered keeping the plain new Thread per call and only adding the generation number. That is smaller, but it keeps the overlapping writes described above. Giving each load its own cache file names would also avoid collisions, but it would leave old files behind on disk and change names that other code might rely on. The serial loader keeps the names exactly as they are.

Progressive display follows from the ready array. getItemCount becomes uris.size() whenever uris is not null, so the add tile and every image row show immediately. After each successful save the worker posts a small runnable. That runnable checks the number and the bound, sets ready[i] and calls notifyItemChanged(i). onBindViewHolder reads the cache file only when ready[position] is true, and otherwise takes the existing else branch that loads the original Uri through Glide. A row therefore first shows the plain photo and then switches to the whitened thumbnail once it is saved. A row whose decode failed simply keeps the plain photo. A file from an earlier list is never read, because ready starts out all false for every new list. If ready is true but BitmapFileCache.load still returns null, the existing null check falls back to the Uri.

The per-row post is sent only when the decoded bitmap is neither null nor recycled. The call to BitmapFileCache.save stays where it is and still receives whatever cropToAspect returned, because I do not want to change how the cache treats a null bitmap. If save throws, the surrounding catch skips the post, and that row stays on its Uri.

The completion post no longer calls notifyDataSetChanged, because every row is already bound and each ready row has been refreshed individually. It still sets loaded to true and calls onLoadComplete on the handler's thread after every image has been tried, but only for the current number. onLoadStart is still called from the worker thread, as today, once per load that actually begins. If a load is overtaken, its callback sees a start without a completion, and the next load's start and completion close the pair. For a show and hide progress indicator that is probably harmless, and BgpagerItem passes a null callback anyway. The loaded field stays public and still means "the current list has finished loading". It just no longer controls what getItemCount returns.

setUris now adopts the list first, inserts the null, rebuilds cachePaths, calls startLoad and then notifyDataSetChanged. The strip switches straight to the new rows with their Uris and never goes empty. The constructor calls startLoad after setOperationCallback, so the load reads the callback that was just set. The public loadTask field stays, since other code may hold it. Running it now reloads the current list under the current number, and the adapter itself no longer starts it.

Copying the list in startLoad matters. The list is the caller's own object, and setUris may hand over another one while the worker is iterating. The worker must read the same entries that its cache names and its ready array were sized for. cachePaths is always replaced with a new array and never changed in place, so passing the reference along is enough. The posted runnables check position >= ready.length as a guard, but in practice a mismatch is already caught by the number check, because ready is only replaced together with a number bump.

Some things are unchanged: cache file names, thumbnail sizes, the whitening color, selection handling, the click and popup behavior, and the add tile. The direct bind of position 0 in the existing test does not touch ready, so it behaves as before, and selectedPosition stays -1.

A test should pin down that getItemCount equals the list size plus one immediately after construction. It should also check that calling setUris while a load is pending leaves loaded false and ready all false until the newer load posts, and that a bind before a row is ready falls back to the Uri rather than to a leftover cache file.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of user-chosen background images whose first slot is an "add image" button.
  * The constructor and setUris insert a null placeholder at index 0 of the given list, name one
- * cache file per index and start loadTask on a new thread. Until that task posts back,
- * getItemCount reports zero, so no row is bound. loadTask writes a small whitened thumbnail per
- * image to BitmapFileCache, and onBindViewHolder prefers that cached copy over the raw Uri. Taps
+ * cache file per index and start a load on a single background loader, which makes any older
+ * load stale. Every row is shown at once; the load writes a small whitened thumbnail per image to
+ * BitmapFileCache and marks each row ready as soon as its file is saved, and onBindViewHolder
+ * prefers that cached copy over the raw Uri only for ready rows. Taps
  * go to ItemListener and move the single selection through selectItem, and a repeat tap on the
  * selected item shows the Showable popup.
  */
@@ -39,6 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BgImageAdapter extends RecyclerView.Adapter<BgImageAdapter.ThumbnailViewHolder> {
 
@@ -62,9 +66,32 @@
      */
     public String[] cachePaths = new String[20];
     /**
-     * Stays false while loadTask runs, which keeps getItemCount at zero.
+     * False while the current list is loading; set on the handler's thread once every image of the
+     * current list has been tried. Rows are shown regardless of it.
      */
     public boolean loaded = false;
+    /**
+     * Flags indexed like uris: ready[i] becomes true on the handler's thread once the current load
+     * has saved the whitened thumbnail of uris.get(i), and only then is cachePaths[i] read.
+     */
+    public boolean[] ready = new boolean[0];
+    /**
+     * Incremented for every new list. A load compares its own number with this before each image
+     * and in every post, so a load overtaken by setUris stops and changes nothing.
+     */
+    public volatile int loadGeneration = 0;
+    /**
+     * Runs one load at a time, so a superseded load has stopped writing the shared cache file
+     * names before the next one starts. The idle thread ends after 30 seconds.
+     */
+    private final ThreadPoolExecutor loadExecutor = createLoadExecutor();
+
+    private static ThreadPoolExecutor createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     public CollageOperationView.OperationCallback operationCallback;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
@@ -112,15 +139,14 @@
             cachePaths[i] = "bg_image_blur_cache" + i + ".jpg";
         }
         setOperationCallback(callback);
-        // Runs after cachePaths and the callback are set, since loadTask reads both.
-        new Thread(loadTask).start();
+        // Runs after cachePaths and the callback are set, since the load captures and reads both.
+        startLoad();
     }
 
     @Override
     public int getItemCount() {
-        // Zero until loadTask has finished, so rows are bound only once their cache files have
-        // been attempted.
-        return loaded && uris != null ? uris.size() : 0;
+        // Every row is shown while loading; rows that are not ready yet show their original Uri.
+        return uris != null ? uris.size() : 0;
     }
 
     @SuppressLint("WrongConstant")
@@ -163,10 +189,12 @@
             viewHolder.nameText.setVisibility(View.VISIBLE);
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
             viewHolder.addImage.setVisibility(View.GONE);
-            // A cached whitened thumbnail wins and is re-encoded as lossless PNG bytes for Glide;
-            // if no file was saved, for example because the decode failed in loadTask, the
-            // original Uri is loaded instead.
-            Bitmap temp = BitmapFileCache.load(cachePaths[position]);
+            // Once the current load has saved the whitened thumbnail for this row, that copy wins
+            // and is re-encoded as lossless PNG bytes for Glide. Until then, or if the decode
+            // failed, the original Uri is loaded instead, so a file left by an earlier list is
+            // never shown.
+            Bitmap temp = position < ready.length && ready[position]
+                    ? BitmapFileCache.load(cachePaths[position]) : null;
             if (temp != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 temp.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -215,62 +243,110 @@
     }
 
     /**
-     * Hides all rows first by clearing loaded, then adopts the new list, inserting the null add
-     * entry into the caller's list and rebuilding cachePaths before restarting loadTask.
+     * Adopts the new list, inserting the null add entry into the caller's list and rebuilding
+     * cachePaths, then starts a new load, which makes any running load stale, and shows the new
+     * rows at once.
      */
     public void setUris(List<Uri> uris) {
-        loaded = false;
-        notifyDataSetChanged();
         this.uris = uris;
         this.uris.add(0, null);
         cachePaths = new String[this.uris.size()];
         for (int i = 0; i < this.uris.size(); i++) {
             cachePaths[i] = "bg_image_blur_cache" + i + ".jpg";
         }
-        new Thread(loadTask).start();
-    }
-
-    // Builds the whitened thumbnail cache off the main thread, then shows the list
+        startLoad();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the current list again under the current load number. The adapter itself starts its
+     * loads through startLoad, which also resets the ready flags.
+     */
     public Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            if (uris != null) {
+            loadImages(loadGeneration, uris, cachePaths);
+        }
+    };
+
+    /**
+     * Starts a new load of the current list and makes every older load stale. The list and the
+     * cache names are captured here, so a later setUris cannot change what this load reads or
+     * writes.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        final List<Uri> list = uris != null ? new ArrayList<>(uris) : null;
+        final String[] paths = cachePaths;
+        ready = new boolean[list != null ? list.size() : 0];
+        loaded = false;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadImages(generation, list, paths);
+            }
+        });
+    }
+
+    // Builds the whitened thumbnail cache off the main thread. Each saved thumbnail is shown as
+    // soon as it is ready; a load overtaken by a newer list stops before its next image.
+    private void loadImages(final int generation, List<Uri> list, String[] paths) {
+        if (list == null || generation != loadGeneration)
+            return;
+        if (operationCallback != null)
+            operationCallback.onLoadStart();
+        // Thumbnail edge in pixels: 100 on low-end devices, otherwise 160. Each image is
+        // decoded near that size and cropped to a square of it.
+        int size = TopicUtil.isLowEndDevice() ? 100 : 160;
+        // Starts at 1 to skip the null add entry; a failing image is logged and the
+        // remaining images still load.
+        for (int i = 1; i < list.size(); i++) {
+            if (generation != loadGeneration)
+                return;
+            try {
+                Bitmap temp = BitmapUtils.cropToAspect(ImageUtils.decodeUri(context, list.get(i), size), size, size);
+                boolean usable = temp != null && !temp.isRecycled();
+                if (usable)
+                    new Canvas(temp).drawColor(Color.argb(100, 255, 255, 255));
+                BitmapFileCache.save(paths[i],
+                        temp);
+                if (usable)
+                    postReady(generation, i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Posted to the handler's thread after every image has been tried; a load that has been
+        // overtaken meanwhile neither sets loaded nor reports completion.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration)
+                    return;
+                loaded = true;
                 if (operationCallback != null)
-                    operationCallback.onLoadStart();
-                // Thumbnail edge in pixels: 100 on low-end devices, otherwise 160. Each image is
-                // decoded near that size and cropped to a square of it.
-                int size = TopicUtil.isLowEndDevice() ? 100 : 160;
-                // Starts at 1 to skip the null add entry; a failing image is logged and the
-                // remaining images still load.
-                for (int i = 1; i < uris.size(); i++)
-                    try {
-                        Bitmap temp = BitmapUtils.cropToAspect(ImageUtils.decodeUri(context, uris.get(i), size), size, size);
-                        if (temp != null && !temp.isRecycled())
-                            new Canvas(temp).drawColor(Color.argb(100, 255, 255, 255));
-                        BitmapFileCache.save(cachePaths[i],
-                                temp);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                // Posted to the handler's thread, so setting loaded, the callback and the adapter
-                // refresh all happen there, after every image has been tried.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaded = true;
-                        if (operationCallback != null)
-                            operationCallback.onLoadComplete();
-                        try {
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-    };
+                    operationCallback.onLoadComplete();
+            }
+        });
+    }
+
+    // Marks one row ready on the handler's thread and rebinds it, unless its load is stale.
+    private void postReady(final int generation, final int position) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || position >= ready.length)
+                    return;
+                ready[position] = true;
+                try {
+                    notifyItemChanged(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public int thumbSize = -1;
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
